Several checks in the resource watch tests would still pass if a watch thread confused two things. Swap and the one judged mount point are only ever seen over their limits. Receive and transfer counters always carry the same number. The running service is always the non-systemd one, and the stopped one is always systemd. The first iostat report shows a harmless value, so reading the wrong report could go unnoticed. Please show each of these from both sides with distinguishable numbers. Also cover recovery really ending the error state, and a process disappearing entirely. Keep every existing check.

The trouble with these tests is not that they assert too little in number, but that their inputs coincide. When two different mistakes and the right behaviour all lead to the same expected value, the assert is satisfied by any of them. I want to go through the inputs where that happens and pull them apart, without taking away anything that is checked now.

Memory shows it most clearly. The meminfo text has SwapTotal at 200000 kB and SwapFree at 20000 kB, and the loop over the five modes expects status 500 for swap each time. A thread that always answered 500 for swap would pass. So would one that divided free swap by MemTotal, since 20000 of 1000000 is 2 % and also below the limit of 50. Physical memory does not have this problem, because its free size lands on 700000 or 550000 in two modes and on 400000 or 450000 in the others.

I therefore run every mode against four swap sizes: 20000, 90000, 110000 and 150000 kB. Against the right total these are 10, 45, 55 and 75 %, so the expected statuses are 500, 500, 100 and 100. Against MemTotal, 110000 kB would be 11 % and would come out as 500, which the new expectation rejects. Keeping 20000 in the set for every mode means the present combination survives in full. The physical asserts stay inside the inner loop, so they also show that the swap figure does not leak into the physical one.

Disk space has the same one-sidedness. Only /data has a condition, and with 100000 of 1000000 blocks left it gets 500. The root mount gets 100, but it has no condition, so that 100 says nothing about judging. Nothing in the test shows a mount point with a condition staying within it. I add 190000 and 210000 available blocks for /data, which are 19 and 21 % against the condition's 20. I read that 20 as a percentage of free space, which is probably right given that 10 % free already yields 500.

One further row leaves only 50000 blocks on the root mount while /data has 600000. Root is then nearly full, yet it still has no condition and must stay at 100. That catches a condition applied to the wrong mount point. I stay away from exactly 20 %, because nothing here says which side the limit itself belongs to, and a test should not settle that by accident.

For disk busy the weak spot is the helper. Its first report gives vda 55.00 and only the second carries the values a test passes in. With a limit of 90, a thread that judged vda by the first report would see 55 and answer 100, the same as for a real 10. I raise the first report to 99.00. Now vda at 10.00 in the second report gives 100 only if the second report is the one that counts; a thread reading the first, or taking the larger of the two, gives 500. The thread probably uses the last report, since vdb exists only there and the comment on the helper treats the second as the one of interest.

A separate disk busy case then swaps the roles of the devices and brackets the limit. The pair 10.00 and 97.00 expects 100 and 500, the reverse pair expects 500 and 100, and then both devices sit at 89.00 and both at 91.00. Each row uses a new thread, because a thread that is kept may hold back a record until its interval has passed, and the case is about judging and not about timing.

The network helper keeps one count file and prints the same $n after RX and after TX. If the thread assigned the two rates the wrong way round, no assert could tell. I give each direction its own file and step. The two existing situations keep equal steps, so the assert that both rates match within 0.1 stays meaningful. After them both counters stand at 1000 again: the first watch shows 1000 and 6000, the reset shows 11000 and 6000, and 1000 is what is stored last.

From there, steps of +5000 and +1000 show 1000 then 6000 for receive and 1000 then 2000 for transfer, so the receive rate must be five times the transfer rate. With the directions crossed it would be a fifth. The next reset goes 11000 to 6000 and 3000 to 2000. Counting from zero means 6000 against 2000, a factor of three, whereas the mere size of the drop would be 5000 against 1000, a factor of five. The present bound of more than 0 and at most 6000 accepts both readings. I compare ratios and not absolute rates because the sampling time varies, and allow a tolerance of 5 in case rates are cut to whole bytes. I also require the transfer rate to be above zero, since two zeros would satisfy any ratio.

Services tie two facts together: svc-a is non-systemd and running, svc-b is systemd and inactive. A thread that derived 10 and 20 from the entry's number 100 or 200 would pass. I add the two missing combinations, svc-c stopped without systemd and svc-d active under systemd, expecting 20 and 10. For svc-d the Loaded line mentions dead, mirroring the way svc-b's Loaded line mentions running, so the Active line has to decide in both directions. The plain text "svc-c is stopped" probably maps to 20 just as an inactive unit does.

In the process test the count falls from 2 to 1, and that is the only change it covers. The event that matters most to someone watching a process is its disappearance. I first run the thread again on unchanged output and expect no record at all, then leave sshd out entirely while a second tomcat command line appears. That should give sshd with 0 and web with 2. I expect a zero count to be recorded like any other change, although that behaviour lives in the thread and is probable rather than proven from here.

The failing command case checks that msg996 appears on recovery and that the normal records come with it, but not that the thread leaves its error state. I assert that isErrorState is false afterwards, and that another good run queues no further error message. If the flag stayed set, recovery would probably be announced again on every later run, which is noise an operator would notice quickly.

I considered spreading all of this over many small test methods, one per situation. The setup would then outweigh the point, since most situations differ by one or two numbers. Tables in the style of the existing mode table fit better, with the row named in the assert message so a failure says which one broke. Small helpers for the df and meminfo text keep the figures consistent, with used blocks and capacity derived from the available ones, so that no row contradicts itself whichever column the thread reads.

Some comments have to follow. The opening description should say that judged resources appear on both sides and that confusable numbers differ, so the next person does not even them out again. The folder's description speaks of a single ip counter, which stops being true. The network case gains two more sampling periods, which is a modest cost with the interval set to 1. No production code is touched; if one of the new expectations fails, that is a question about the thread concerned and not a reason to soften the input.

@@ -3,11 +3,14 @@
  * them with cat, or sh for the ip script. It then calls watch() once or more and drains the queued
  * monitor records through WatchTestSupport.takeRecords. Thresholds go into UCSDefineUp.ini through
  * the thresholds helper before a thread runs. For the judged resources, the asserts expect status
- * 100 while a value stays within its threshold and 500 once it crosses it.
+ * 100 while a value stays within its threshold and 500 once it crosses it. Each judged resource is
+ * shown on both sides of its threshold, and numbers that a thread could take for each other differ,
+ * so that a mix-up shows.
  */
 package com.sollerel.ucs.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollerel.ucs.definition.CPUBusyErrorCondition;
@@ -49,7 +52,7 @@
 	private static final String MPSTAT_HEADER = "10:00:00     CPU    %usr   %sys   %idle";
 
 	/**
-	 * Created fresh for each test; holds every output file and the ip counter, and is deleted in
+	 * Created fresh for each test; holds every output file and the ip counters, and is deleted in
 	 * tearDown.
 	 */
 	private File m_Folder;
@@ -96,12 +99,13 @@
 	}
 
 	/**
-	 * Writes two iostat reports: the first lists only vda at 55 %, the second lists vda and vdb
-	 * with the given %util.
+	 * Writes two iostat reports: the first lists only vda at 99 %, the second lists vda and vdb
+	 * with the given %util. Only the second is to be judged; the 99 % would cross any threshold
+	 * used here if the first one counted.
 	 */
 	private String iostat(String inUtilA, String inUtilB) throws Exception {
 		return WatchTestSupport.write(new File(m_Folder, "iostat.txt"), "Linux 6.1 (host)", "", "Device  r/s  %util",
-				"vda  1.00  55.00", "", "Device  r/s  %util", "vda  1.00  " + inUtilA, "vdb  1.00  " + inUtilB).getPath();
+				"vda  1.00  99.00", "", "Device  r/s  %util", "vda  1.00  " + inUtilA, "vdb  1.00  " + inUtilB).getPath();
 	}
 
 	@Test
@@ -156,6 +160,45 @@
 	}
 
 	@Test
+	public void diskBusyIsJudgedPerDeviceOnTheSecondReport() throws Exception {
+		thresholds(new String[0],
+				new String[] {new DiskBusyErrorCondition(WatchTestSupport.fields("", "90", "0"), WatchTestSupport.START, "").getEncodeString()},
+				new String[0], new String[0], new String[0]);
+		// %util of vda, its status, %util of vdb, its status
+		String[][] tmpRows = {{"10.00", "100", "97.00", "500"}, {"97.00", "500", "10.00", "100"},
+				{"89.00", "100", "89.00", "100"}, {"91.00", "500", "91.00", "500"}};
+		for (String[] tmpRow : tmpRows) {
+			WatchTestSupport.ini("UCSDiskBusyWatch.ini", "WatchCommand=cat " + iostat(tmpRow[0], tmpRow[2]));
+			// A new thread remembers no earlier run, so both devices are written on each pass.
+			new DiskBusyWatchThread(60, 60, 3, true).watch();
+
+			List<DiskBusyMonitorRecord> tmpRecords = WatchTestSupport.records(WatchTestSupport.takeRecords(), DiskBusyMonitorRecord.class);
+			String tmpMessage = "vda " + tmpRow[0] + ", vdb " + tmpRow[2];
+			assertEquals(tmpMessage, 2, tmpRecords.size());
+			assertEquals(tmpMessage, "vda", tmpRecords.get(0).getDeviceName());
+			assertEquals(tmpMessage, Integer.parseInt(tmpRow[1]), tmpRecords.get(0).getWatcherStatus());
+			assertEquals(tmpMessage, "vdb", tmpRecords.get(1).getDeviceName());
+			assertEquals(tmpMessage, Integer.parseInt(tmpRow[3]), tmpRecords.get(1).getWatcherStatus());
+		}
+	}
+
+	/**
+	 * Writes a df report: / and /data with 1000000 blocks each and the given blocks available, and
+	 * a tmpfs on /run.
+	 */
+	private File df(int inAvailableRoot, int inAvailableData) throws Exception {
+		return WatchTestSupport.write(new File(m_Folder, "df.txt"), "Filesystem 1024-blocks Used Available Capacity Mounted on",
+				dfLine("/dev/sda1", inAvailableRoot, "/"), dfLine("/dev/sdb1", inAvailableData, "/data"),
+				"tmpfs 1000 0 1000 0% /run");
+	}
+
+	/** One df line of a 1000000-block device; used blocks and capacity follow from the available ones. */
+	private static String dfLine(String inDevice, int inAvailable, String inMountPoint) {
+		int tmpUsed = 1000000 - inAvailable;
+		return inDevice + " 1000000 " + tmpUsed + " " + inAvailable + " " + (tmpUsed / 10000) + "% " + inMountPoint;
+	}
+
+	@Test
 	public void diskSpaceIsWatchedPerMountPointUnderItsKeyName() throws Exception {
 		// Only /dev/sdb1 [/data] has a condition, keyed by the same name form that the records
 		// carry under KeyNameType=300: device, then the mount point in brackets.
@@ -164,8 +207,7 @@
 				new String[0], new String[0]);
 		// Sizes are in 1024-byte blocks; tmpfs on /run is not in the MountPoint list and gets no
 		// record.
-		File tmpDF = WatchTestSupport.write(new File(m_Folder, "df.txt"), "Filesystem 1024-blocks Used Available Capacity Mounted on",
-				"/dev/sda1 1000000 600000 400000 60% /", "/dev/sdb1 1000000 900000 100000 90% /data", "tmpfs 1000 0 1000 0% /run");
+		File tmpDF = df(400000, 100000);
 		WatchTestSupport.ini("UCSDiskSpaceWatch.ini", "MountPoint[]=/", "MountPoint[]=/data", "KeyNameType=300",
 				"WatchCommand=cat " + tmpDF.getPath());
 		new DiskSpaceWatchThread(60, 60, 3, true).watch();
@@ -182,6 +224,33 @@
 		assertEquals(100, tmpRecords.get(0).getWatcherStatus());
 		assertEquals("/dev/sdb1 [/data]", tmpRecords.get(1).getFileSystemName());
 		assertEquals(500, tmpRecords.get(1).getWatcherStatus());
+
+		// blocks available on /, blocks available on /data, status of /data by its condition of 20
+		int[][] tmpRows = {{400000, 190000, 500}, {400000, 210000, 100}, {50000, 600000, 100}};
+		for (int[] tmpRow : tmpRows) {
+			// The watch command reads the same file, so only the report is written again.
+			df(tmpRow[0], tmpRow[1]);
+			new DiskSpaceWatchThread(60, 60, 3, true).watch();
+			tmpRecords = WatchTestSupport.records(WatchTestSupport.takeRecords(), DiskSpaceMonitorRecord.class);
+			String tmpMessage = "/ " + tmpRow[0] + ", /data " + tmpRow[1];
+			assertEquals(tmpMessage, 2, tmpRecords.size());
+			assertEquals(tmpMessage, tmpRow[0] * 1024L, tmpRecords.get(0).getSpace_Min());
+			// / stays at 100 even when nearly full: the condition belongs to /data alone.
+			assertEquals(tmpMessage, 100, tmpRecords.get(0).getWatcherStatus());
+			assertEquals(tmpMessage, tmpRow[1] * 1024L, tmpRecords.get(1).getSpace_Min());
+			assertEquals(tmpMessage, tmpRow[2], tmpRecords.get(1).getWatcherStatus());
+		}
+	}
+
+	/**
+	 * Writes a meminfo report in kB. Only SwapFree varies; MemTotal of 1000000 kB and SwapTotal of
+	 * 200000 kB are the bases for the two 50 % judgements.
+	 */
+	private String meminfo(int inSwapFree) throws Exception {
+		return WatchTestSupport.write(new File(m_Folder, "meminfo.txt"), "MemTotal:  1000000 kB", "MemFree:  100000 kB",
+				"MemAvailable:  450000 kB", "Buffers:  100000 kB", "Cached:  500000 kB", "Active(file):  200000 kB",
+				"Inactive(file):  250000 kB", "Inactive:  300000 kB", "SwapTotal:  200000 kB",
+				"SwapFree:  " + inSwapFree + " kB").getPath();
 	}
 
 	@Test
@@ -190,32 +259,35 @@
 		thresholds(new String[0], new String[0], new String[0],
 				new String[] {new PhysicalMemoryErrorCondition(WatchTestSupport.fields("-1", "50", "0"), WatchTestSupport.START, "").getEncodeString()},
 				new String[] {new VirtualMemoryErrorCondition(WatchTestSupport.fields("-1", "50", "0"), WatchTestSupport.START, "").getEncodeString()});
-		// All sizes are in kB; MemTotal of 1000000 kB is the base for the 50 % judgement.
-		File tmpMemInfo = WatchTestSupport.write(new File(m_Folder, "meminfo.txt"), "MemTotal:  1000000 kB", "MemFree:  100000 kB",
-				"MemAvailable:  450000 kB", "Buffers:  100000 kB", "Cached:  500000 kB", "Active(file):  200000 kB",
-				"Inactive(file):  250000 kB", "Inactive:  300000 kB", "SwapTotal:  200000 kB", "SwapFree:  20000 kB");
 		// mode, free kB by that mode, status by the 50 % threshold
 		int[][] tmpModes = {{0, 400000, 500}, {100, 700000, 100}, {200, 550000, 100}, {300, 450000, 500}, {900, 450000, 500}};
 		// The expected free sizes are sums from the file. Mode 0 is MemFree plus Inactive
 		// (400000), and 100 is MemFree plus Buffers plus Cached (700000). Mode 200 is MemFree plus
 		// Active(file) plus Inactive(file) (550000), 300 is MemAvailable (450000), and 900 is
 		// expected to give the same as 300. Below 500000, half the total, the status is 500.
+
+		// free swap in kB, status by the 50 % threshold: 10, 45, 55 and 75 % of SwapTotal. All of
+		// them are far below half of MemTotal, so judging swap by the wrong total shows.
+		int[][] tmpSwaps = {{20000, 500}, {90000, 500}, {110000, 100}, {150000, 100}};
 		for (int[] tmpMode : tmpModes) {
-			// The INI file is rewritten on each pass so that the new thread reads that pass's
-			// mode.
-			WatchTestSupport.ini("UCSMemoryWatch.ini", "Mode=" + tmpMode[0], "WatchCommand=cat " + tmpMemInfo.getPath());
-			new MemoryWatchThread(60, 60, 3, true).watch();
-
-			List<AbstractUCSMonitorRecord> tmpRecords = WatchTestSupport.takeRecords();
-			PhysicalMemoryMonitorRecord tmpPhysical = WatchTestSupport.records(tmpRecords, PhysicalMemoryMonitorRecord.class).get(0);
-			assertEquals(1000000L * 1024, tmpPhysical.getMaxBytes());
-			// The mode goes into the assert message, so a failure shows which row broke.
-			assertEquals("mode " + tmpMode[0], tmpMode[1] * 1024L, tmpPhysical.getFreeBytes_Min());
-			assertEquals("mode " + tmpMode[0], tmpMode[2], tmpPhysical.getWatcherStatus());
-			VirtualMemoryMonitorRecord tmpVirtual = WatchTestSupport.records(tmpRecords, VirtualMemoryMonitorRecord.class).get(0);
-			// SwapFree is 20000 of 200000 kB, 10 %, so swap gets 500 in every mode.
-			assertEquals(20000L * 1024, tmpVirtual.getFreeBytes_Min());
-			assertEquals(500, tmpVirtual.getWatcherStatus());
+			for (int[] tmpSwap : tmpSwaps) {
+				// The INI file is rewritten on each pass so that the new thread reads that pass's
+				// mode.
+				WatchTestSupport.ini("UCSMemoryWatch.ini", "Mode=" + tmpMode[0], "WatchCommand=cat " + meminfo(tmpSwap[0]));
+				new MemoryWatchThread(60, 60, 3, true).watch();
+
+				// Mode and swap go into the assert message, so a failure shows which rows broke.
+				String tmpMessage = "mode " + tmpMode[0] + ", swap " + tmpSwap[0];
+				List<AbstractUCSMonitorRecord> tmpRecords = WatchTestSupport.takeRecords();
+				PhysicalMemoryMonitorRecord tmpPhysical = WatchTestSupport.records(tmpRecords, PhysicalMemoryMonitorRecord.class).get(0);
+				assertEquals(tmpMessage, 1000000L * 1024, tmpPhysical.getMaxBytes());
+				assertEquals(tmpMessage, tmpMode[1] * 1024L, tmpPhysical.getFreeBytes_Min());
+				assertEquals(tmpMessage, tmpMode[2], tmpPhysical.getWatcherStatus());
+				// The swap result depends on SwapFree alone and is the same in every mode.
+				VirtualMemoryMonitorRecord tmpVirtual = WatchTestSupport.records(tmpRecords, VirtualMemoryMonitorRecord.class).get(0);
+				assertEquals(tmpMessage, tmpSwap[0] * 1024L, tmpVirtual.getFreeBytes_Min());
+				assertEquals(tmpMessage, tmpSwap[1], tmpVirtual.getWatcherStatus());
+			}
 		}
 	}
 
@@ -244,25 +316,39 @@
 		assertEquals(LogResource.getMessage("msg996", "DiskBusyWatch"), tmpErrors.get(0).getMessage());
 		// The recovery run both reports msg996 and writes the normal records for vda and vdb.
 		assertEquals(2, WatchTestSupport.records(tmpRecords, DiskBusyMonitorRecord.class).size());
-	}
-
-	/** An ip script that shows both counters, starting at 1000, and changes them by the step on each run. */
-	private File ip(String inStep) throws Exception {
-		// The count file outlives each run and each rewrite of the script, so a later ip call
-		// continues from the counter the earlier script left.
-		File tmpCount = new File(m_Folder, "count");
-		// Each run prints the stored value n, or 1000 when no file exists yet, as both RX and TX
-		// bytes, then stores n plus the step for the next run.
+		// The error state ends with the recovery, and a further good run does not report it again.
+		assertFalse(tmpThread.isErrorState());
+		tmpThread.watch();
+		assertEquals(0, WatchTestSupport.records(WatchTestSupport.takeRecords(), ErrorMessageMonitorRecord.class).size());
+		assertFalse(tmpThread.isErrorState());
+	}
+
+	/**
+	 * An ip script that shows the RX and the TX counter, each starting at 1000, and changes each by
+	 * its own step on each run.
+	 */
+	private File ip(String inReceiveStep, String inTransferStep) throws Exception {
+		// The count files outlive each run and each rewrite of the script, so a later ip call
+		// continues from the counters the earlier script left.
 		return WatchTestSupport.write(new File(m_Folder, "ip.sh"),
-				"n=$(cat " + tmpCount + " 2>/dev/null || echo 1000); echo $((n" + inStep + ")) > " + tmpCount,
-				"echo '2: eth9: <BROADCAST,UP> mtu 1500'", "echo '    RX:  bytes packets errors'", "echo \"    $n 10 0\"",
-				"echo '    TX:  bytes packets errors'", "echo \"    $n 10 0\"");
+				countLine("r", new File(m_Folder, "count-rx"), inReceiveStep),
+				countLine("t", new File(m_Folder, "count-tx"), inTransferStep),
+				"echo '2: eth9: <BROADCAST,UP> mtu 1500'", "echo '    RX:  bytes packets errors'", "echo \"    $r 10 0\"",
+				"echo '    TX:  bytes packets errors'", "echo \"    $t 10 0\"");
+	}
+
+	/**
+	 * A shell line that reads the count file into the variable, or 1000 when no file exists yet,
+	 * then stores the value plus the step for the next run.
+	 */
+	private static String countLine(String inVariable, File inCount, String inStep) {
+		return inVariable + "=$(cat " + inCount + " 2>/dev/null || echo 1000); echo $((" + inVariable + inStep + ")) > " + inCount;
 	}
 
 	@Test
 	public void networkRatesComeFromTwoSamplesOfIpAndTheSpeedFromEthtool() throws Exception {
 		// each run of the script shows 5000 bytes more on both counters
-		File tmpIp = ip("+5000");
+		File tmpIp = ip("+5000", "+5000");
 		// For this Speed line the record's band width is expected as 1000 * 1024 * 1024.
 		File tmpEthtool = WatchTestSupport.write(new File(m_Folder, "ethtool.txt"), "Settings for eth9:", "\tSpeed: 1000Mb/s");
 		// eth9 is named in NICNames, and the ip script prints only that NIC.
@@ -281,11 +367,30 @@
 		assertEquals(tmpRecords.get(0).getReceiveBytes(), tmpRecords.get(0).getTransferBytes(), 0.1f);
 
 		// counters reset between the two samples: the rate counts from zero, not below it
-		ip("-5000");
+		ip("-5000", "-5000");
 		new NetworkBusyWatchThread2(1, 1, 3, true).watch();
 		tmpRecords = WatchTestSupport.records(WatchTestSupport.takeRecords(), NetworkMonitorRecord.class);
 		assertTrue(tmpRecords.get(0).getReceiveBytes() > 0 && tmpRecords.get(0).getReceiveBytes() <= 6000);
 		assertTrue(tmpRecords.get(0).getTransferBytes() > 0);
+
+		// Both counters are back at 1000. Uneven steps tell the directions apart: RX goes from 1000
+		// to 6000 and TX from 1000 to 2000, so five times as much is received as transferred.
+		ip("+5000", "+1000");
+		new NetworkBusyWatchThread2(1, 1, 3, true).watch();
+		tmpRecords = WatchTestSupport.records(WatchTestSupport.takeRecords(), NetworkMonitorRecord.class);
+		assertEquals(1, tmpRecords.size());
+		assertTrue(tmpRecords.get(0).getTransferBytes() > 0);
+		// The tolerance leaves room for rates cut to whole bytes.
+		assertEquals(tmpRecords.get(0).getTransferBytes() * 5, tmpRecords.get(0).getReceiveBytes(), 5.0f);
+
+		// An uneven reset: RX falls from 11000 to 6000 and TX from 3000 to 2000. Counted from zero
+		// that is 6000 to 2000, three times; the size of the drop would give five times.
+		ip("-5000", "-1000");
+		new NetworkBusyWatchThread2(1, 1, 3, true).watch();
+		tmpRecords = WatchTestSupport.records(WatchTestSupport.takeRecords(), NetworkMonitorRecord.class);
+		assertEquals(1, tmpRecords.size());
+		assertTrue(tmpRecords.get(0).getTransferBytes() > 0);
+		assertEquals(tmpRecords.get(0).getTransferBytes() * 3, tmpRecords.get(0).getReceiveBytes(), 5.0f);
 	}
 
 	@Test
@@ -317,6 +422,21 @@
 		assertEquals(1, tmpRecords.size());
 		assertEquals("sshd", tmpRecords.get(0).getDisplayName());
 		assertEquals(1, tmpRecords.get(0).getProcessNum());
+
+		// the same output again: no count changed, so nothing is written before the interval ends
+		tmpThread.watch();
+		assertEquals(0, WatchTestSupport.takeRecords().size());
+
+		// The last sshd is gone and a second tomcat has come: both counts change, one of them to 0.
+		WatchTestSupport.write(tmpPs, "java            java -jar /opt/tomcat/bin/bootstrap.jar",
+				"java            java -jar /opt/tomcat2/bin/bootstrap.jar");
+		tmpThread.watch();
+		tmpRecords = WatchTestSupport.records(WatchTestSupport.takeRecords(), ProcessMonitorRecord.class);
+		assertEquals(2, tmpRecords.size());
+		assertEquals("sshd", tmpRecords.get(0).getDisplayName());
+		assertEquals(0, tmpRecords.get(0).getProcessNum());
+		assertEquals("web", tmpRecords.get(1).getDisplayName());
+		assertEquals(2, tmpRecords.get(1).getProcessNum());
 	}
 
 	@Test
@@ -326,20 +446,29 @@
 		// line decides the status.
 		WatchTestSupport.write(new File(m_Folder, "svc-b.service"), "* svc-b.service - B", "   Loaded: loaded (running later)",
 				"   Active: inactive (dead)");
-		// {name} is replaced by the service name. svc-a's file is found only through
-		// WatchCommandNonSystemd and svc-b's only through WatchCommandSystemd, so the number in
-		// each entry must pick its command.
+		// svc-c and svc-d are the other way round, stopped without systemd and running with it, so
+		// the status cannot follow from the kind of service. svc-d's Loaded line says dead.
+		WatchTestSupport.write(new File(m_Folder, "svc-c"), "svc-c is stopped");
+		WatchTestSupport.write(new File(m_Folder, "svc-d.service"), "* svc-d.service - D", "   Loaded: loaded (dead earlier)",
+				"   Active: active (running)");
+		// {name} is replaced by the service name. The files of svc-a and svc-c are found only
+		// through WatchCommandNonSystemd and those of svc-b and svc-d only through
+		// WatchCommandSystemd, so the number in each entry must pick its command.
 		WatchTestSupport.ini("UCSServiceWatch.ini", "ServiceNames[]=svc-a,100", "ServiceNames[]=svc-b,200",
+				"ServiceNames[]=svc-c,100", "ServiceNames[]=svc-d,200",
 				"WatchCommandNonSystemd=cat " + m_Folder + "/{name}", "WatchCommandSystemd=cat " + m_Folder + "/{name}.service");
 		new ServiceWatchThread(60, 60, 3, true).watch();
 
 		List<AbstractUCSMonitorRecord> tmpAll = WatchTestSupport.takeRecords();
 		List<ServiceMonitorRecord> tmpRecords = WatchTestSupport.records(tmpAll, ServiceMonitorRecord.class);
-		assertEquals(2, tmpRecords.size());
-		assertEquals("svc-a", tmpRecords.get(0).getServiceName());
-		// 10 for svc-a, whose output says running, and 20 for the inactive svc-b.
-		assertEquals(10, tmpRecords.get(0).getServiceStatusCode());
-		assertEquals("svc-b", tmpRecords.get(1).getServiceName());
-		assertEquals(20, tmpRecords.get(1).getServiceStatusCode());
+		// 10 for svc-a and svc-d, which are running, and 20 for the inactive svc-b and the stopped
+		// svc-c.
+		String[] tmpNames = {"svc-a", "svc-b", "svc-c", "svc-d"};
+		int[] tmpCodes = {10, 20, 20, 10};
+		assertEquals(tmpNames.length, tmpRecords.size());
+		for (int i = 0; i < tmpNames.length; i++) {
+			assertEquals(tmpNames[i], tmpRecords.get(i).getServiceName());
+			assertEquals(tmpNames[i], tmpCodes[i], tmpRecords.get(i).getServiceStatusCode());
+		}
 	}
 }
